The Face Beautification demo has only one slider, and it moves nine strengths together: the face morphs (eyes, cheeks, nose), skin softening, softlight and color correction, and eye sharpening, eye coloring and teeth whitening. A user cannot reshape the face without also changing the skin retouch, or whiten teeth without morphing. We want variants of this effect whose slider adjusts only one of these groups. The plain Face Beautification effect must keep working exactly as it does now. Each group should keep whatever values were set earlier through another variant.

Today FaceBeautification installs a slider callback in getUiState that routes every value to the static sendIntensity. That method calls params.update(value) and then posts params.toJson() to the effect through EffectPlayerHelper.callJsMethod("onDataUpdate", ...). Params.update writes one intensity into nine fields: morph_nose_str, eyes_sharping_str, skin_soft_str, softlight_alpha, teeth_whitening_str, eyes_coloring_str, morph_cheeks_str, morph_eyes_str and final_color_correction_str. Nothing in the class lets a slider reach a subset of those fields. That is the whole limitation: the effect accepts each field on its own, but the Java side can only move them as one block.

The nine fields fall into three clear groups. Three are geometry (the morph_*_str fields). Three are skin and overall tone (skin_soft_str, softlight_alpha, final_color_correction_str). Three are local eye and teeth touches (eyes_sharping_str, eyes_coloring_str, teeth_whitening_str). I will name these groups in a small public enum nested in FaceBeautification, called Group. Its values are ALL, MORPH, SKIN and EYES_AND_TEETH. ALL stands for today's behaviour.

The UI contract limits the design. getUiState is final and returns the inherited uiState, which offers only sliderVisible and callback, so each effect gets exactly one slider. I cannot add more sliders inside one effect without changing TechUi, which lives elsewhere. So the natural unit is one effect type per group. The registry already adds each effect type as a class to a list, and the demo probably creates it through its no-argument constructor. So each group becomes a small subclass with a public no-argument constructor, and a maintainer can register it the same way FaceBeautification is registered now.

To support this, FaceBeautification gets a private final group field. The public no-argument constructor delegates to a new protected constructor with Group.ALL, and that constructor calls super("Makeup_no_bugs") exactly as before. Any code that creates FaceBeautification reflectively or directly still gets the same effect name and the same all-nine behaviour. The subclasses FaceMorphBeautification, FaceSkinBeautification and FaceEyesAndTeethBeautification pass MORPH, SKIN and EYES_AND_TEETH. They inherit the final getUiState, so they cannot drift from the parent's slider logic.

I considered another route: a separate Params object per variant. I reject it. The effect receives the full JSON snapshot on every update, so a per-variant Params would overwrite the other groups with their defaults whenever the user switched variants. The existing static params is exactly what makes groups compose. The morph variant sends the current skin values untouched, and the skin variant sends the current morph values untouched. I keep the single shared instance and update only the comment that describes it, so it now mentions the subclasses.

Inside Params, the old update(float) stays public and keeps its documentation. It now delegates to a new update(Group, float). The two-argument method switches on the group and calls three private helpers, updateMorph, updateSkin and updateEyesAndTeeth, which each set three fields. ALL calls all three helpers. This way the nine-field list is written once, and ALL cannot drift from the union of the groups. ALL shares its branch with default. A null group would still throw from the switch, but every constructor in the file passes a constant, so I add no guard.

The serialized form does not change. Params gains no fields, only methods. Gson reflects on fields, and @Keep already protects them from renaming, so the JSON keys and their count stay the same. The effect sees the same twenty keys as before. The enum is never serialized and needs no annotation.

sendIntensity becomes sendIntensity(Group group, float value) and calls params.update(group, value) before building the JSON. It stays static because it touches only static state. In getUiState I copy the field into a local final target before creating the lambda, so the lambda captures that enum constant rather than this. That keeps the spirit of the current comment, which says the lambda captures nothing from the instance. I reword that comment, since it now captures the group.

Here is an example under the present lines. The user opens Face Beautification and sets the slider to 0.8. All nine strengths become 0.8, and the JSON carries, for example, "morph_nose_str":0.8 and "skin_soft_str":0.8. There is no way to then lower only the nose morph.

Under the new lines, the same first step gives the same result, because FaceBeautification uses ALL. If the user then opens the morph variant and sets 0.5, updateMorph runs alone. The next JSON carries "morph_nose_str":0.5, "morph_cheeks_str":0.5 and "morph_eyes_str":0.5, while "skin_soft_str" and "teeth_whitening_str" stay 0.8. The eleven untouched fields, such as "eyebrows_tex":6.0 and "makeup_alpha":0.0, remain at their initial values in both cases.

The shared state also means a variant's first slider move does not reset the other groups. This matches how repeated FaceBeautification instances already behave. I note this in the enum's comment and in the FaceMorphBeautification comment so nobody later "fixes" it by making params per instance.

There are a few edge cases. Slider values outside 0 to 1 are passed through unchanged, exactly as today; I add no clamping because the current code does none and the effect may accept wider ranges. Each variant's slider starts wherever the UI places it, not at the stored value for its group. That is also true today and is outside this change. FatThinMorphFeature has nothing to do with this and stays as it is.

The file's header comment says FaceBeautification's instances share one static Params. I extend it to name the group variants, so that the sentence stays accurate. The Params.update(float) comment remains correct because that method still sets the same nine fields.

A test should pin down three things. First, update(Group.ALL, x) produces the same JSON as the old update(x) for several values. Second, each single group changes exactly its three fields and no others; this can be checked by comparing toJson before and after with one group applied. Third, successive updates through different groups compose: MORPH at 0.5 after ALL at 0.8 yields the mixed snapshot described above. A reflective check that every variant has a public no-argument constructor and reports "Makeup_no_bugs" as its effect name would guard registration.

@@ -4,7 +4,9 @@
  * beyond that string. FaceBeautification and FatThinMorphFeature also override getUiState to show
  * a slider and install a callback. Each slider value is then sent to the running effect through
  * EffectPlayerHelper.callJsMethod. FaceBeautification sends a JSON snapshot of one static Params
- * object that all its instances share. FatThinMorphFeature sends the bare number.
+ * object that all its instances share. Its subclasses load the same effect but let the slider
+ * change only one group of strengths (morph, skin, or eyes and teeth) in that shared object.
+ * FatThinMorphFeature sends the bare number.
  */
 package com.fenriro.tech.demo.tech;
 
@@ -81,14 +83,40 @@
 
     public static class FaceBeautification extends AbstractTech {
         /**
-         * Static, so all FaceBeautification instances and every slider callback mutate one shared
-         * Params object; values set through one instance persist into the next JSON sent by any
-         * other.
+         * Static, so all FaceBeautification instances, including the group subclasses, and every
+         * slider callback mutate one shared Params object; values set through one instance persist
+         * into the next JSON sent by any other.
          */
         private static Params params = new Params();
 
+        /**
+         * Selects which strengths in params the slider of an instance drives. Every group writes
+         * into the same shared params, so a value set through one group stays in the JSON sent
+         * through another.
+         */
+        public enum Group {
+            /** All nine strengths at once; the behaviour of a plain FaceBeautification. */
+            ALL,
+            /** morph_eyes_str, morph_cheeks_str and morph_nose_str. */
+            MORPH,
+            /** skin_soft_str, softlight_alpha and final_color_correction_str. */
+            SKIN,
+            /** eyes_sharping_str, eyes_coloring_str and teeth_whitening_str. */
+            EYES_AND_TEETH
+        }
+
+        private final Group group;
+
         public FaceBeautification() {
+            this(Group.ALL);
+        }
+
+        /**
+         * Lets subclasses load the same effect with a slider limited to one group of strengths.
+         */
+        protected FaceBeautification(Group group) {
             super("Makeup_no_bugs");
+            this.group = group;
         }
 
         /**
@@ -140,24 +168,60 @@
              * eyebrows_tex stays 6.0.
              */
             public void update(float intensity) {
+                update(Group.ALL, intensity);
+            }
+
+            /**
+             * Sets only the strengths that belong to the given group to intensity and leaves every
+             * other field as it is. Group.ALL covers the same nine fields as update(float). For
+             * example, update(Group.MORPH, 0.5f) makes morph_nose_str 0.5 while skin_soft_str
+             * keeps whatever value it had before.
+             */
+            public void update(Group group, float intensity) {
+                switch (group) {
+                    case MORPH:
+                        updateMorph(intensity);
+                        break;
+                    case SKIN:
+                        updateSkin(intensity);
+                        break;
+                    case EYES_AND_TEETH:
+                        updateEyesAndTeeth(intensity);
+                        break;
+                    case ALL:
+                    default:
+                        updateMorph(intensity);
+                        updateSkin(intensity);
+                        updateEyesAndTeeth(intensity);
+                        break;
+                }
+            }
+
+            private void updateMorph(float intensity) {
                 morph_nose_str = intensity;
-                eyes_sharping_str = intensity;
+                morph_cheeks_str = intensity;
+                morph_eyes_str = intensity;
+            }
+
+            private void updateSkin(float intensity) {
                 skin_soft_str = intensity;
                 softlight_alpha = intensity;
+                final_color_correction_str = intensity;
+            }
+
+            private void updateEyesAndTeeth(float intensity) {
+                eyes_sharping_str = intensity;
+                eyes_coloring_str = intensity;
                 teeth_whitening_str = intensity;
-                eyes_coloring_str = intensity;
-                morph_cheeks_str = intensity;
-                morph_eyes_str = intensity;
-                final_color_correction_str = intensity;
-            }
-        }
-
-        /**
-         * Mutates the shared params before serializing, so the JSON always carries the full
-         * current set of fields rather than only the changed ones.
-         */
-        private static void sendIntensity(float value) {
-            params.update(value);
+            }
+        }
+
+        /**
+         * Mutates only the given group in the shared params before serializing, so the JSON
+         * always carries the full current set of fields rather than only the changed ones.
+         */
+        private static void sendIntensity(Group group, float value) {
+            params.update(group, value);
             EffectPlayerHelper.callJsMethod("onDataUpdate", params.toJson());
         }
 
@@ -168,10 +232,41 @@
         @Override
         public final TechUi getUiState() {
             uiState.sliderVisible = true;
-            // The lambda captures nothing from this instance; it routes straight to the static
-            // sendIntensity and therefore to the shared params.
-            uiState.callback = value -> sendIntensity(value);
+            // The lambda captures only this instance's group, not the instance itself; it routes
+            // straight to the static sendIntensity and therefore to the shared params.
+            final Group target = group;
+            uiState.callback = value -> sendIntensity(target, value);
             return uiState;
+        }
+    }
+
+    /**
+     * Loads the same effect as FaceBeautification, but its slider changes only the morph
+     * strengths; the other fields in the shared params keep their current values.
+     */
+    public static class FaceMorphBeautification extends FaceBeautification {
+        public FaceMorphBeautification() {
+            super(Group.MORPH);
+        }
+    }
+
+    /**
+     * Loads the same effect as FaceBeautification, but its slider changes only skin softening,
+     * softlight alpha and final color correction.
+     */
+    public static class FaceSkinBeautification extends FaceBeautification {
+        public FaceSkinBeautification() {
+            super(Group.SKIN);
+        }
+    }
+
+    /**
+     * Loads the same effect as FaceBeautification, but its slider changes only eye sharpening,
+     * eye coloring and teeth whitening.
+     */
+    public static class FaceEyesAndTeethBeautification extends FaceBeautification {
+        public FaceEyesAndTeethBeautification() {
+            super(Group.EYES_AND_TEETH);
         }
     }
 
